When the add-app form is confirmed with several inputs empty, the user hears about only the first one, so an untouched form takes three rejected attempts to get through, each naming one more input. A title or account made only of spaces is also accepted and saved. For both the bank form and the device form, one attempt should name everything still missing, mark each such input, and put the cursor in the first. Blank titles and accounts should count as missing; passwords are still taken as typed. A single missing input keeps its present message.

The listener handles two kinds of add-app save, and both begin with the same check. A `when` tests `appTitle`, then `appAccount`, then `appPassword`, and the first empty one supplies `info`, which goes into a toast. Only when all three hold text does the `else` branch start the insert and leave through `return@run`. A `when` stops at its first match, so the check can never know about more than one problem.

Take a form with title "", account "bob" and password "". The present lines choose "请输入应用名称" and stop. The user fills in the title, confirms again, and only then sees "请输入应用密码". An untouched form is worse: three rejected confirmations before a save can start, although everything needed to report all three inputs was there on the first click.

The second gap is what counts as filled. The test is `isEmpty()`, so a title of two spaces passes and goes on to the insert. An entry with an invisible name is hardly what anyone wants, and an account of spaces is no account. A password is different: spaces in it may be meant, and I have no business judging it. So title and account move to `isBlank()`, while the password stays on `isEmpty()`.

The check exists twice, once per branch, with identical prompts and order. If I improve only the bank branch, the device form, which uses the same `DialogAddAppBinding`, behaves differently for no reason a user could understand. So the validation becomes one routine that both branches call, and the branches keep what really differs between them, namely how they save.

I think about merging the two branches completely, with the save step handed over as a parameter. I decide against it. The bank side reports its results through lambdas and the device side through handler objects such as `AddAppFailureHandler`, so a merge would mean reshaping the save calls, which have nothing wrong with them. Leaving the insert code where it is keeps the risk inside the validation.

The simplest way to collect several problems would be a list of strings joined for the toast. That fixes the message but not the form: a toast vanishes after a moment, and the user is left to remember which inputs it named. The inputs offer `text` and are almost certainly `TextView` descendants, so the platform's own `error` mark is available. For that the routine needs the view as well as the label, hence the small `RequiredField` holder with the input, its label and whether it is missing.

`markMissingFields` builds the three entries in the old order, sets or clears the mark on each, and returns either the combined prompt or null. Null means the form is complete. That lets the branches switch on the result: `null ->` holds the existing save code at its existing depth, and `else ->` shows the toast. The early `return@run` is no longer needed, because the two outcomes are now separate branches and not a fall-through that has to be escaped.

With title "", account "bob" and password "", the new lines mark the title with "请输入应用名称" and the password with "请输入应用密码", clear any mark on the account, focus the title, and show "请输入应用名称、应用密码". With all three empty the toast reads "请输入应用名称、应用账号、应用密码". With only the password missing it reads "请输入应用密码", exactly the text used today, since the prompt is the same prefix followed by a single label.

For a title of two spaces with a real account and password, the present lines find nothing empty and start the insert. The new lines treat the title as missing, show "请输入应用名称" and save nothing. I do not trim what is stored: a title with a leading space and real letters is passed on in the same binding as before. Changing the stored value is a separate decision and belongs with the code that builds the record.

Stale marks need some care. The platform drops an error when the user types into the field, but I would rather not lean on that alone, so every confirmation sets the mark on all three inputs, to null where the input is fine. After a complete confirmation no mark is left on the form, which matters if the insert then fails and the dialog stays open.

Focus goes to the first missing input only, and after the marks are set, so the platform can show that input's own message beside it. If the layout makes one of the inputs non-focusable, `requestFocus()` simply returns false, and the mark and toast still do their work. I keep the toast as well as the marks, because it is the one place that names everything together.

Callers do not have to change. The constructor keeps its five parameters, and the casts on `target` and `payload` still happen before any validation, so a wrongly typed payload fails on click just as it does now. As I know the program, one caller uses type 0 for the logo dialog and another passes the bank form with type 1. The first never reaches the validation, and the second gets the new behaviour without touching its call.

Four comments would become false and have to follow the code: the one saying that only the first empty field is reported, the two explaining the early exit from the `run` block, and the one saying that `info` holds the empty field's prompt. The header also gains a sentence on the shared validation, because it is now the one rule both form types obey. The only new import is `TextView`, for the holder's input type.

A test should pin the prompt for one, two and three missing inputs, with the single case matching today's texts exactly. It should check that a spaces-only title or account blocks the save while a spaces-only password does not, that marks appear on the missing inputs and disappear once they are filled, and that focus lands on the first missing one. Running those cases for both type 1 and the device type guards against the two forms drifting apart again.

@@ -2,14 +2,17 @@
  * Serves as one click listener for three dialog actions, chosen by type. Type 0 restores the
  * default launcher entry. Type 1 validates the add-app form and saves it through BankFragment's
  * view model. Any other type validates the same form and saves through DeviceFragment's view model
- * with handler objects. Because target and payload are typed Any, the caller must pass the types
- * each branch casts to, or the click throws ClassCastException.
+ * with handler objects. Both form types share one validation, which marks every input still to be
+ * filled, focuses the first of them and names them all in a single toast. Because target and
+ * payload are typed Any, the caller must pass the types each branch casts to, or the click throws
+ * ClassCastException.
  */
 package com.bravilin.freeprivatemovieplayer.module.home.setlogo
 
 import android.app.Dialog
 import android.content.ComponentName
 import android.view.View
+import android.widget.TextView
 
 import com.bravilin.freeprivatemovieplayer.databinding.DialogAddAppBinding
 import com.bravilin.freeprivatemovieplayer.module.secret.bank.addAppAction
@@ -30,6 +33,15 @@
     private val dialog: Dialog?,
     private val type: Int
 ) : View.OnClickListener {
+
+    // One input of the add-app form, the name it goes by in prompts, and whether it still has to
+    // be filled in.
+    private class RequiredField(
+        val input: TextView,
+        val label: String,
+        val missing: Boolean
+    )
+
     override fun onClick(view: View?) {
 
         when (type) {
@@ -57,14 +69,11 @@
                 val dialogAddAppBinding = target as DialogAddAppBinding
                 val bankFragment = payload as BankFragment
                 dialogAddAppBinding.run {
-                    // Checks title, account and password in that order, so only the first empty
-                    // field is reported. For example, an empty title with an empty password shows
-                    // only the title message.
-                    val info = when {
-                        appTitle.text.isEmpty() -> "请输入应用名称"
-                        appAccount.text.isEmpty() -> "请输入应用账号"
-                        appPassword.text.isEmpty() -> "请输入应用密码"
-                        else -> {
+                    // Reports everything still missing in one pass. For example, an empty title
+                    // with an empty password marks both inputs, and the toast names both.
+                    when (val info = markMissingFields()) {
+                        // Nothing is missing, so the form can be saved.
+                        null -> {
                             val addDialog = bindDialog as CommonBindDialog<DialogAddAppBinding>
                             // Runs the insert through the fragment's view model. The success
                             // callback receives the dialog so it can close it, and failures are
@@ -81,13 +90,10 @@
                                 }
                                 onError { addFailureAction(addDialog, it) }
                             }
-                            // Leaves the run block before the toast below, so a valid form shows
-                            // no validation message.
-                            return@run
                         }
+                        // Something is missing; info names it all and nothing is saved.
+                        else -> ToastUtil.show(bindDialog, info)
                     }
-                    // Reached only when a field is empty; info holds that field's prompt.
-                    ToastUtil.show(bindDialog, info)
                 }
             }
 
@@ -97,11 +103,9 @@
                 val dialogAddAppBinding = target as DialogAddAppBinding
                 val deviceFragment = payload as DeviceFragment
                 dialogAddAppBinding.run {
-                    val info = when {
-                        appTitle.text.isEmpty() -> "请输入应用名称"
-                        appAccount.text.isEmpty() -> "请输入应用账号"
-                        appPassword.text.isEmpty() -> "请输入应用密码"
-                        else -> {
+                    // Same validation as type 1; null means the form is complete.
+                    when (val info = markMissingFields()) {
+                        null -> {
                             val addDialog = bindDialog as CommonBindDialog<DialogAddAppBinding>
                             deviceFragment.mViewModel.execute {
                                 InsertDeviceEntityAction(dialogAddAppBinding).run()
@@ -115,13 +119,38 @@
                                 )
                                 onError(AddAppFailureHandler(addDialog))
                             }
-                            // Skips the validation toast once the insert has been started.
-                            return@run
                         }
+                        else -> ToastUtil.show(bindDialog, info)
                     }
-                    ToastUtil.show(bindDialog, info)
                 }
             }
         }
     }
+
+    // The inputs a save needs, in the order they are named. Spaces alone do not make a usable
+    // title or account; a password is taken as typed, so only an empty one is missing.
+    private fun DialogAddAppBinding.requiredFields(): List<RequiredField> = listOf(
+        RequiredField(appTitle, "应用名称", appTitle.text.isBlank()),
+        RequiredField(appAccount, "应用账号", appAccount.text.isBlank()),
+        RequiredField(appPassword, "应用密码", appPassword.text.isEmpty())
+    )
+
+    // Marks each missing input with its own prompt, clears the mark on the others and focuses the
+    // first missing one. Returns a prompt naming all of them, or null when the form is complete.
+    private fun DialogAddAppBinding.markMissingFields(): String? {
+        val fields = requiredFields()
+        fields.forEach { field ->
+            field.input.error = if (field.missing) promptFor(listOf(field)) else null
+        }
+
+        val missing = fields.filter { it.missing }
+        if (missing.isEmpty()) return null
+
+        missing.first().input.requestFocus()
+        return promptFor(missing)
+    }
+
+    // Builds for example "请输入应用名称" for one field, or "请输入应用名称、应用密码" for two.
+    private fun promptFor(fields: List<RequiredField>): String =
+        fields.joinToString(separator = "、", prefix = "请输入") { it.label }
 }
